The hashCode and equals tests for the standard F6 tariff spell out the full ten-argument tariff construction for every case, although each case changes at most one value. The value that matters is hard to spot, and any change to the constructor has to be repeated throughout. Make each case show only what it varies, while keeping every existing check and its expected outcome.

Today setUp and both tests build their tariffs by calling the TariffObjectStub constructor directly, each time with all ten arguments. That is one call in setUp, six in testHashCode and six in testEquals. Six of the ten arguments, namely USER_NB, RAM_ROM, COINS, BILL, CARD and F7_DEVICE_ID, are the same in all thirteen calls. Only the parking number, the tariff id and the commercial and public days flags ever move, and never more than one at a time. The comment in testHashCode names exactly those four, but the reader has to scan a very long line to find the one that changed.

This is more than a matter of looks. RAM_ROM, COINS, BILL, CARD, COMM_DAYS and PUBLIC_DAYS are six booleans in a row, so a negation put on the wrong one still compiles and is easy to miss in review. If the constructor gains or reorders an argument, thirteen lines need the same care. I want a single private method that takes the four varying values and fills in the six fixed ones, so that the construction knowledge sits in one spot.

I considered a method without parameters that returns the default tariff, but it would serve only the identical-tariff cases and leave the eight varying ones as they are. A separate method per varied field would add four near copies. Four parameters cover every call with one method. It returns StandardF6TariffObject, which is already the type of the compare variable, so the week table calls after it keep working. I make it an instance method, because setUp and the tests already run on an instance and the stub is probably an inner class that needs one. The explanation of why a stub is used belongs next to the construction, so it moves there from setUp.

Take the tariff id case. At present the constructor receives PARK_NB, ID + 1, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS and F7_DEVICE_ID. With createTariff(PARK_NB, ID + 1, COMM_DAYS, PUBLIC_DAYS) it receives the same ten values in the same order. For the public days case the call becomes createTariff(PARK_NB, ID, COMM_DAYS, !PUBLIC_DAYS), and the negation still lands on the ninth argument, with the other nine untouched. So each assertion compares the same objects as before.

The point to watch is that every call still creates a fresh object. The compare tariff gets its own week table line before m_tariff does, and the assertion in between expects the two to differ, so a shared instance would break that check. The method therefore constructs on each call and keeps nothing. No new test is needed: the existing assertions all stay, and they still pin down that each of the four fields affects both hash and equality, and that identical values give equal tariffs.

@@ -44,9 +44,17 @@
 	 */
 	protected void setUp() throws Exception
 	{
+		m_tariff = createTariff(PARK_NB, ID, COMM_DAYS, PUBLIC_DAYS);
+	}
+
+	/**
+	 * Build a new tariff from the values the tests vary; the rest comes from the constants
+	 */
+	private StandardF6TariffObject createTariff(int parkingNb, int tariffId, boolean hasCommercialDays, boolean hasPublicHolidays)
+	{
 		// A stub is used because getByteArray must be supplied to build an object; the stub
 		// returns null.
-		m_tariff = new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID);
+		return new TariffObjectStub(parkingNb, tariffId, USER_NB, RAM_ROM, COINS, BILL, CARD, hasCommercialDays, hasPublicHolidays, F7_DEVICE_ID);
 	}
 
 	/**
@@ -55,15 +63,15 @@
 	public void testHashCode()
 	{
 		assertEquals(m_tariff.hashCode(), m_tariff.hashCode());
-		assertEquals(m_tariff.hashCode(), new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID).hashCode());
+		assertEquals(m_tariff.hashCode(), createTariff(PARK_NB, ID, COMM_DAYS, PUBLIC_DAYS).hashCode());
 		// Tariff id, parking number and the commercial and public days flags must each feed the
 		// hash.
-		assertFalse(m_tariff.hashCode() == new TariffObjectStub(PARK_NB, ID + 1, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID).hashCode());
-		assertFalse(m_tariff.hashCode() == new TariffObjectStub(PARK_NB + 1, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID).hashCode());
-		assertFalse(m_tariff.hashCode() == new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, !COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID).hashCode());
-		assertFalse(m_tariff.hashCode() == new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, !PUBLIC_DAYS, F7_DEVICE_ID).hashCode());
+		assertFalse(m_tariff.hashCode() == createTariff(PARK_NB, ID + 1, COMM_DAYS, PUBLIC_DAYS).hashCode());
+		assertFalse(m_tariff.hashCode() == createTariff(PARK_NB + 1, ID, COMM_DAYS, PUBLIC_DAYS).hashCode());
+		assertFalse(m_tariff.hashCode() == createTariff(PARK_NB, ID, !COMM_DAYS, PUBLIC_DAYS).hashCode());
+		assertFalse(m_tariff.hashCode() == createTariff(PARK_NB, ID, COMM_DAYS, !PUBLIC_DAYS).hashCode());
 		
-		StandardF6TariffObject compare = new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID);
+		StandardF6TariffObject compare = createTariff(PARK_NB, ID, COMM_DAYS, PUBLIC_DAYS);
 		// A week table line is enough to make two otherwise equal tariffs differ.
 		compare.getWeekTable().putLine(WeekTable.COIN, new WeekTableLine(compare));
 		assertFalse(m_tariff.hashCode() == compare.hashCode());
@@ -81,14 +89,14 @@
 		assertTrue(m_tariff.equals(m_tariff));
 		assertFalse(m_tariff.equals(null));
 		assertFalse(m_tariff.equals(new Object()));
-		assertTrue(m_tariff.equals(new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID)));
+		assertTrue(m_tariff.equals(createTariff(PARK_NB, ID, COMM_DAYS, PUBLIC_DAYS)));
 		// Equality checks the same four fields that the hash checks above.
-		assertFalse(m_tariff.equals(new TariffObjectStub(PARK_NB, ID + 1, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID)));
-		assertFalse(m_tariff.equals(new TariffObjectStub(PARK_NB + 1, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID)));
-		assertFalse(m_tariff.equals(new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, !COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID)));
-		assertFalse(m_tariff.equals(new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, !PUBLIC_DAYS, F7_DEVICE_ID)));
+		assertFalse(m_tariff.equals(createTariff(PARK_NB, ID + 1, COMM_DAYS, PUBLIC_DAYS)));
+		assertFalse(m_tariff.equals(createTariff(PARK_NB + 1, ID, COMM_DAYS, PUBLIC_DAYS)));
+		assertFalse(m_tariff.equals(createTariff(PARK_NB, ID, !COMM_DAYS, PUBLIC_DAYS)));
+		assertFalse(m_tariff.equals(createTariff(PARK_NB, ID, COMM_DAYS, !PUBLIC_DAYS)));
 		
-		StandardF6TariffObject compare = new TariffObjectStub(PARK_NB, ID, USER_NB, RAM_ROM, COINS, BILL, CARD, COMM_DAYS, PUBLIC_DAYS, F7_DEVICE_ID);
+		StandardF6TariffObject compare = createTariff(PARK_NB, ID, COMM_DAYS, PUBLIC_DAYS);
 		compare.getWeekTable().putLine(WeekTable.COIN, new WeekTableLine(compare));
 		assertFalse(m_tariff.equals(compare));
 		// Two week table lines built for different owners must still compare equal.
